The start test only proves that whatever the device list happens to show is online. It never compares the list with the devices it stored from the device file. If the list shows only some of them, the wait can pass early and the test succeeds. If the list shows a device under the wrong name, or one the file never named, nothing notices. An empty device file only fails after the full 15 s wait, with a misleading "not online" message. The test should require every stored device to be listed under its stored name, and nothing else. It should print which ones are missing and fail fast on an empty file.

Today `start` stores the stand-in devices and launches the app through `AppLaunch`. It finds the `HomeDevKJFrag` and then waits up to 15000 ms for `allOnline(list)`. That check looks only at what the adapter holds right now. It returns false for an empty adapter and otherwise asks `P2PMgr` whether every listed device reports status 2. The devices written to `TbDevice` in `storeStandInDevices` are never consulted again, because that method returns nothing. So the stored devices and the listed devices are never compared.

That gap lets the wait pass too early. Say the device file holds devices=front, back, with front.id=A1 and back.id=B2. Suppose the fragment fills its list in steps, or drops a device because of a storage bug, so at some moment it shows only A1. If A1 is online, `allOnline` returns true and `online` is true. The loop prints one row, both asserts pass, and the test reports success. Yet the device tab never showed B2. The test is named after the README's start command, so it should catch exactly this kind of regression.

Names behave the same way. `storeStandInDevices` trims each name from the properties file before storing it. The print loop shows `dev.getName()` for each row, but nothing checks that this name matches what was stored. A row that shows a garbled or empty name, or a device whose id the file never contained, goes unnoticed. The UTF-8 reader comment shows that non-Latin names were a concern. A check on the displayed name is the natural next step.

An empty device file is a smaller issue. With no stored devices the adapter is presumably empty, so `allOnline` keeps returning false. The test then burns the full 15 s before failing with "the devices are online". That message points at connectivity when the real cause is the file.

My plan is to make `storeStandInDevices` return what it stored, as a map from id to name in file order. A `LinkedHashMap` keeps the missing-device lines in the order of the `devices` key. The method is private, so changing its return type affects nobody else. If two keys share an id, the map keeps the later name. That is a sensible expectation, because the later `addDevice` call is the one most likely to win in storage. Right after storing, the test asserts that the map is not empty. This check comes before `AppLaunch.run`, so it fails without launching anything, and the `finally` block does not need a launch to close.

The wait condition then takes the stored ids. `allOnline` still walks the adapter and returns false as soon as a listed device is not at status 2. It also collects the ids it saw and returns true only if they contain every stored id. I keep the existing early return for an empty adapter and its comment, since it still holds. The new final check is what stops a partially filled list from passing. In the example, seen is {A1} and the stored set is {A1, B2}, so `containsAll` is false. The wait runs until B2 appears and is online, or until the timeout.

I considered an alternative: compare only `adapter.getCount()` with the number of stored devices. It is cheaper, but it breaks easily. If `TbDevice` stores duplicate ids as separate rows, the counts differ even though nothing is wrong. A wrong device in place of a right one also leaves the count unchanged. Comparing ids avoids both problems. For the same reason I do not assert that the counts are equal.

After the wait, the print loop also records each row's id and name in a second map. A pass over the stored map then prints a "missing:" line, with the stored name and id, for every stored device the list lacks. That keeps the existing promise that the output appears before any assert fails, now extended to devices that never showed up. A further pass collects listed ids that were never stored.

The asserts stay after the printing, and the two existing ones keep their texts and their positions at the start and the end. "MainActivity is shown" still comes first. Next come the new checks. The first says no stored device is missing and puts the missing ids in its message. The second says no unknown device is listed and does the same with the unknown ids. The third is an `assertEquals` per stored device that compares the stored name with the listed one. "the devices are online" stays last. When B2 never appears, the failure therefore reads "the stored devices are listed, missing [B2]" rather than only saying the devices are not online. Nothing that passed for a correct app now fails, and no existing check is loosened.

Some edge cases need thought. A stored device that is listed but never comes online still makes `online` false, as before. The name check compares against the trimmed stored name. A key with an empty id is still skipped, so it never enters the map. An unparsable type still throws before that device is recorded. If the app stores the name differently, for example by trimming it again, it would still equal the trimmed value. Any real mismatch in how names are stored or shown is what the test should now catch.

Several comments become stale and need updating. The header comment says the test waits for "every listed device". It should now say that every stored device must be listed and report status 2. It should also mention the missing-device lines and say that the asserts check the listed devices and their names. The Javadoc of `storeStandInDevices` should mention the returned map. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, plus static `assertEquals` and `assertFalse` from JUnit.

Under the new lines, the two-device example with both devices online under the right names behaves as before. The wait passes, two rows print, and all asserts pass. With B2 absent the test waits the full 15 s, prints the A1 row and "  missing: " followed by B2's stored name and "(B2)", then fails on the missing assert. With an empty devices value it fails at once with "the device file lists at least one device".

@@ -1,12 +1,16 @@
 /*
  * Runs the whole start against preset devices and prints what the screens show, while still
  * asserting the end state. start first stores the devices read from a properties file, then runs
- * AppLaunch and finds the device tab's fragment. It waits up to 15 s for every listed device to
- * report status 2 and prints one line per row. The asserts come after the printing, so the output
- * appears even when a device stays offline, and finally closes the launch either way.
+ * AppLaunch and finds the device tab's fragment. It waits up to 15 s for every stored device to
+ * be listed and to report status 2, and prints one line per row plus one per stored device the
+ * list lacks. The asserts come after the printing, so the output appears even when a device stays
+ * offline or is missing, and finally closes the launch either way. Besides the online state they
+ * check that the list holds exactly the stored devices under their stored names.
  */
 package com.garnetor.vdp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -30,7 +34,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The start command of the README: {@code mvn -B -q test -Dtest=StartApp}.
@@ -46,7 +56,8 @@
 
     @Test
     public void start() throws IOException {
-        storeStandInDevices();
+        Map<String, String> stored = storeStandInDevices();
+        assertFalse("the device file lists at least one device", stored.isEmpty());
 
         AppLaunch launch = AppLaunch.run(app);
         try {
@@ -68,42 +79,70 @@
                 }
             }
             final ListView list = frag.getView().findViewById(R.id.lv_dev);
-            boolean online = waitFor(() -> allOnline(list), 15000);
+            boolean online = waitFor(() -> allOnline(list, stored.keySet()), 15000);
 
             print("Device tab: " + text(frag.getView().findViewById(R.id.tv_welcome)));
             ListAdapter adapter = list.getAdapter();
+            Map<String, String> listed = new LinkedHashMap<>();
             for (int i = 0; i < adapter.getCount(); i++) {
                 EdwinDevice dev = (EdwinDevice) adapter.getItem(i);
+                listed.put(dev.getDevId(), dev.getName());
                 // getView with a null convertView builds a fresh row the way the list does, so its
                 // status text can be read directly.
                 View row = adapter.getView(i, null, list);
                 print("  " + dev.getName() + " (" + dev.getDevId() + "): " + text(row.findViewById(R.id.tv_status)));
             }
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> e : stored.entrySet()) {
+                if (!listed.containsKey(e.getKey())) {
+                    missing.add(e.getKey());
+                    print("  missing: " + e.getValue() + " (" + e.getKey() + ")");
+                }
+            }
+            List<String> unknown = new ArrayList<>();
+            for (String id : listed.keySet()) {
+                if (!stored.containsKey(id)) {
+                    unknown.add(id);
+                }
+            }
             assertTrue("MainActivity is shown", MainActivity.isReady());
+            assertTrue("the stored devices are listed, missing " + missing, missing.isEmpty());
+            assertTrue("only the stored devices are listed, unknown " + unknown, unknown.isEmpty());
+            for (Map.Entry<String, String> e : stored.entrySet()) {
+                assertEquals("the name of " + e.getKey(), e.getValue(), listed.get(e.getKey()));
+            }
             assertTrue("the devices are online", online);
         } finally {
             launch.close();
         }
     }
 
-    private static boolean allOnline(ListView list) {
+    private static boolean allOnline(ListView list, Set<String> ids) {
         ListAdapter adapter = list.getAdapter();
         // An empty adapter counts as not online, so the wait cannot pass before the list has been
         // filled.
         if (adapter.getCount() == 0) {
             return false;
         }
+        // Every stored id has to be listed as well, so a list that is filled only in part cannot
+        // pass the wait either.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             EdwinDevice dev = (EdwinDevice) adapter.getItem(i);
             if (P2PMgr.getInstance().getDevStatus(dev.getDevId()) != 2) {
                 return false;
             }
+            seen.add(dev.getDevId());
         }
-        return true;
+        return seen.containsAll(ids);
     }
 
-    /** The devices of the stand-in's device file, stored as the app stores added devices. */
-    private static void storeStandInDevices() throws IOException {
+    /**
+     * The devices of the stand-in's device file, stored as the app stores added devices. Returns
+     * the stored names by id in file order; of two keys with the same id the later name is kept.
+     */
+    private static Map<String, String> storeStandInDevices() throws IOException {
+        Map<String, String> stored = new LinkedHashMap<>();
         Properties props = new Properties();
         // -Dvdp.devices overrides the default path; a missing file throws an IOException and fails
         // the test.
@@ -131,7 +170,9 @@
             dev.setDevUser(props.getProperty(key + ".user", "admin").trim());
             dev.setDevPwd(props.getProperty(key + ".pwd", "admin").trim());
             TbDevice.getInstance().addDevice(dev);
+            stored.put(id, dev.getName());
         }
+        return stored;
     }
 
     private static String text(View view) {
